When a facility's response contains several spots with the same spotId but different positions or floors, all of them are ranked by whichever entry comes last. A spot close by on the user's floor can then sink down the list because of a distant twin. A repeated spotId should rank by its best entry, current floor first and then shortest distance, whatever the response order.

The constructor works out a distance and a floor level for each item, then stores both in maps keyed by spotId, which the comparator receives along with the current floor. The two put calls are unconditional, so when an id occurs twice the second item silently overwrites the first. The comparator is given only these maps and the floor, so both items are probably ranked on the last one's numbers. The position of a nearby spot then depends on the order in which the server happens to send the entries.

Take a facility where floors can change, with the user on level 1. One spotId arrives first at level 1 with distance 20, then at level 3 with distance 140. Today the maps end up holding 140 and 3, so the id counts as far away on another floor. With the rule I want, they hold 20 and 1. Where floors cannot change, distances of 50 and then 300 for one id leave 300 today and should leave 50; the reverse order gives 50 either way.

The cleanest key would be the item itself, but the comparator takes these maps and presumably looks values up by spotId, so changing the key here alone would break it. I keep the key and choose which item may fill the entry. Distance alone is not enough, because the list is sorted by floor as well as distance: a slightly nearer entry upstairs should not displace one on the user's floor. So an item on the current floor beats one that is not, and the shorter distance decides otherwise. Distance and level must always be written together, or an entry could pair one spot's distance with another's floor.

That choice needs the current floor before the loop rather than after it, so its lookup moves up. The facility was already read after the loop even for an empty array, so requiring it to be non-null there adds no new demand, but the comment about where it is dereferenced has to move and be reworded. With fixed floors every level is -1 and so is the current floor, so the floor test always ties and distance decides. On an exact tie the first item now stays, where today the last one wins; that matters only if the levels differ. Ids that occur once get the same values as before.

Items sharing an id still share one rank, so their order relative to each other remains up to the comparator. IndoorSpotListCallback sorts the list again with a no-argument SpotComparator, so the order on that screen probably does not depend on these maps. A test should feed the same pair in both orders and expect the same placement against a third spot, once with the twins on different floors, once with both off the current floor, and once with fixed floors.

@@ -68,10 +68,15 @@
             PinnarApiHelper.IndoorNaviSpotOrder order = PinnarApiHelper.IndoorNaviSpotOrder.NEAR;
             HashMap distanceMap = new HashMap();
             HashMap floorMap = new HashMap();
+            // facility is dereferenced only from here on, when the spots array exists, so it must
+            // be non-null in that case.
+            int currentFloor = -1;
+            if (facility.canMoveFloor) {
+                FloorLevel floorLevel = App.getCurrentFloor();
+                if (floorLevel != null) currentFloor = floorLevel.level;
+            }
             for (final CouponDetail item : (ArrayList<CouponDetail>) spots) {
                 double distance;
-                // facility is dereferenced only here, when the spots array exists, so it must be
-                // non-null in that case.
                 if (facility.canMoveFloor) {
                     distance = GeoUtils.weightedFloorDistance(new LatLng(item.latitude, item.longitude), item.floor, facility.floors);
                 } else {
@@ -83,17 +88,25 @@
                     }
                     distance = GeoUtils.distanceToCurrentLocation(item.latLng);
                 }
-                // Two spots with the same spotId share one map entry, and the later spot's values
-                // replace the earlier ones.
-                distanceMap.put(item.spotId, distance);
                 // Every spot gets -1 when floors cannot change, the same value currentFloor keeps
-                // below in that case.
-                floorMap.put(item.spotId, facility.canMoveFloor ? item.floor.level : -1);
-            }
-            int currentFloor = -1;
-            if (facility.canMoveFloor) {
-                FloorLevel floorLevel = App.getCurrentFloor();
-                if (floorLevel != null) currentFloor = floorLevel.level;
+                // above in that case.
+                int level = facility.canMoveFloor ? item.floor.level : -1;
+                // Spots with the same spotId share one map entry. A spot on the current floor wins
+                // over one on another floor, then the nearer spot wins. Both maps always take
+                // their values from the same spot.
+                boolean replace = true;
+                if (distanceMap.containsKey(item.spotId)) {
+                    double keptDistance = (Double) distanceMap.get(item.spotId);
+                    int keptLevel = (Integer) floorMap.get(item.spotId);
+                    boolean onCurrentFloor = level == currentFloor;
+                    boolean keptOnCurrentFloor = keptLevel == currentFloor;
+                    replace = onCurrentFloor == keptOnCurrentFloor
+                            ? distance < keptDistance : onCurrentFloor;
+                }
+                if (replace) {
+                    distanceMap.put(item.spotId, distance);
+                    floorMap.put(item.spotId, level);
+                }
             }
             Collections.sort(spots, new SpotComparator(currentFloor, floorMap, distanceMap));
         }
